In MobileVerificationFragment, checks of a mobile number can interfere with each other. The delayed hide of the loading view that follows one result is never cancelled, so it can hide the loading view of a newer check or run after the view is destroyed. Earlier mobileExist results also stay observed, so a late answer can still open a page. Only the latest check should open a page, and the loading view should go away one second after the most recent result. Page choice and reuse must stay the same, in code that is easier to follow.

A check begins when mobileAvailable emits. The observer makes iMobileNumberVerificationLoading visible and calls vm.mobileExist().observe with viewLifecycleOwner and mobileObserver. It ends in mobileObserver.onChanged, which picks a page from exists and then posts a Runnable that sets the loading view to GONE after 1000 milliseconds. Nothing ties the two ends together: neither the posted Runnable nor the registration on the returned LiveData is kept anywhere, so a later check can't take back what an earlier one has left pending.

The Handler is the clearer of the two problems. Each result creates a new Handler and an anonymous Runnable, and no reference to either is stored. Once posted, the hide always runs. It does not know whether the loading view still belongs to the check that posted it, and it also runs if the fragment's view has been destroyed in the meantime, when touching the binding no longer makes sense.

Take a concrete sequence. A result for the first number arrives at time 0, so a hide is posted for 1000. At 600 mobileAvailable emits again and the loading view is set to VISIBLE, which changes nothing on screen because it is still showing. At 1000 the old Runnable sets it to GONE, although the second check has no answer yet. If that answer arrives at 1500, the user has spent 500 milliseconds on a screen that looks idle.

With the new code, the emission at 600 first removes the pending hide and then sets the loading view to VISIBLE. Nothing happens at 1000. The answer at 1500 posts a hide for 2500, so the loading view covers the whole second check and the second after its result.

The second problem is the registration. Every mobileAvailable emission registers mobileObserver on whatever mobileExist returns, and no earlier registration is removed until the view lifecycle ends. If mobileExist returns a fresh LiveData per call, which is probable for a request but still has to be checked in the view model, two checks in flight mean two live sources feeding the same observer. Suppose the first number answers with exists true after the second has already answered with exists false. Today the signup code page opens and then the password page follows for a number that has been replaced. When the second check releases the first source, only the false result arrives and only the signup code page opens.

Removing the previous observer unconditionally would be the obvious fix, but it is wrong if mobileExist returns the same instance each time. Today, observing the same LiveData again with the same observer and owner has no effect. Removing and registering again would make LiveData deliver its stored value at once, and the page for the previous number would open before the new answer comes. I therefore compare by identity: for the same instance I do nothing, and only for a different one do I remove the observer from the old source and register it on the new one. That is correct whichever way the view model works.

I considered a check counter, with each result compared against the current number. Both mobileObserver and CheckMobile would need to know which check a value came from, and the observer is deliberately a single shared instance. Remembering the LiveData gives the same protection with one field and leaves the result type alone.

For the loading view I keep one Handler on the main looper and one Runnable as properties of the fragment, because removeCallbacks needs the same Runnable object that was posted. Posting through the loading view itself would also work, but a Handler stays closest to what the code does now. Passing Looper.getMainLooper() matters because the Handler is now created together with the fragment rather than inside a LiveData callback, so it should not depend on the constructing thread.

One timing detail changes on purpose. If the same source emits twice, at 0 and at 400, today's first Runnable hides the loading view at 1000 and the second one does nothing useful at 1400. Now the second result replaces the pending hide, so the loading view goes away at 1400. That follows from the rule that the hide belongs to the most recent result, and with a single result the delay is still exactly one second. A null result still opens no page and still hides the loading view.

Destroying the view needs its own cleanup. onDestroyView cancels the pending hide and forgets the remembered LiveData. The second part is easy to miss: the registration ends with the view lifecycle, so if the field kept the old instance and a recreated view received the same one from mobileExist, the identity comparison would skip registration and the new view would never get a result. I don't need to remove the observer by hand there, since viewLifecycleOwner already takes care of it.

The page code sits in the middle of this callback and hides how short the flow really is. The two branches have the same shape: create the page once, add it to pager.fragments and to the pager, otherwise show it, and then initialise it. They also look up the page through indexOf in pager.fragments merely to get back the instance that the property already holds. I move each branch into its own method that returns the page, and let the caller run initData or initVerify on it, so onChanged reads as open a page, then schedule the hide.

Dropping the indexOf lookup is safe as long as the page stays in pager.fragments after it has been added there, which is probably the case since the existing code already relies on it. Fragments compare by identity, so the lookup can only return the same object. I don't merge the two methods into one generic helper, because its parameter would have to fit the element type of pager.fragments and the signatures of addPage and showPage, and the saving would be a few lines at most.

VerificationBaseActivity also creates this fragment and sets the loading view to GONE itself through the fragment's binding. That keeps working: a hide that runs afterwards only repeats the value, and a new check makes the view visible again. The public properties passwordVerificationFragment and signupVerificationCodeFragment keep their names, types and meaning. I also leave the pending check alone when the number merely turns invalid, because dropping the observer at that point would bring back the redelivery problem if the same LiveData is reused.

A test should drive mobileAvailable twice with a controllable main looper and assert that the loading view is still visible at 1000 when the second check starts at 600, and is GONE one second after the second result. Another should return two different LiveData objects, emit on the older one last and expect no page from it. A third should return the same instance twice and expect the stored value not to be handled again. Destroying the view with a hide pending, then recreating it and checking again, covers the cleanup.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import dalvobex.app.com.dalvobex.R
 import dalvobex.app.com.dalvobex.databinding.FragmentMobileNumberVerificationBinding
@@ -63,54 +65,26 @@
 
         binding.clVerifyContainer.forceLayoutChanges()
 
-        // This one observer instance is passed to every mobileExist call, so each result goes
+        // This one observer instance follows the latest mobileExist result, so each result goes
         // through the same page logic.
         mobileObserver = object : Observer<CheckMobile> {
 
             override fun onChanged(t: CheckMobile?) {
-                val pager: VerificationBaseActivity = requireActivity() as VerificationBaseActivity
-                t?.run {
-                    if (exists) {
-                        // The first result of each kind creates the page and adds it to both
-                        // pager.fragments and the pager itself. Later results look up that same
-                        // instance and show it, so repeated checks never add a second copy.
-                        if (passwordVerificationFragment == null) {
-                            passwordVerificationFragment = PasswordVerificationFragment()
-                            pager.fragments.add(passwordVerificationFragment!!)
-                            pager.addPage(passwordVerificationFragment!!)
-                        } else {
-                            pager.showPage(pager.fragments[pager.fragments.indexOf(passwordVerificationFragment!!)])
-                        }
-                        (pager.fragments[pager.fragments.indexOf(passwordVerificationFragment!!)] as PasswordVerificationFragment).initData(this)
-                    } else {
-                        if (signupVerificationCodeFragment == null) {
-                            signupVerificationCodeFragment = SignupVerificationCodeFragment()
-                            pager.fragments.add(signupVerificationCodeFragment!!)
-                            pager.addPage(signupVerificationCodeFragment!!)
-                        } else {
-                            pager.showPage(pager.fragments[pager.fragments.indexOf(signupVerificationCodeFragment!!)])
-                        }
-                        (pager.fragments[pager.fragments.indexOf(signupVerificationCodeFragment!!)] as SignupVerificationCodeFragment).initVerify()
-                    }
-
-                }
-                // The loading view is hidden one second after any result, including a null one, on
-                // which no page is chosen.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        binding.iMobileNumberVerificationLoading.visibility = GONE
-                    }
-                }, 1000)
+                t?.let { openPageForCheck(it) }
+                // The loading view is hidden one second after the most recent result, including a
+                // null one, on which no page is chosen.
+                loadingHandler.removeCallbacks(hideLoading)
+                loadingHandler.postDelayed(hideLoading, 1000)
 
             }
         }
 
         mobileAvailableObserver = object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                // A hide still pending from an earlier result must not end the loading of this check.
+                loadingHandler.removeCallbacks(hideLoading)
                 binding.iMobileNumberVerificationLoading.visibility = VISIBLE
-                // Each mobileAvailable emission registers mobileObserver on the LiveData returned
-                // by mobileExist, tied to the view lifecycle.
-                vm.mobileExist().observe(viewLifecycleOwner, mobileObserver)
+                followMobileExist(vm.mobileExist())
             }
         }
 
@@ -153,6 +127,64 @@
         })
     }
 
+    /**
+     * Makes [result] the only LiveData that can open a page, tied to the view lifecycle. An instance
+     * that is already observed is left alone, because registering again would redeliver its old value.
+     */
+    private fun followMobileExist(result: LiveData<CheckMobile>) {
+        if (result === mobileExistResult) {
+            return
+        }
+        mobileExistResult?.removeObserver(mobileObserver)
+        mobileExistResult = result
+        result.observe(viewLifecycleOwner, mobileObserver)
+    }
+
+    /**
+     * The first result of each kind creates the page and adds it to both pager.fragments and the
+     * pager itself. Later results show that same instance, so repeated checks never add a second
+     * copy.
+     */
+    private fun openPageForCheck(check: CheckMobile) {
+        val pager = requireActivity() as VerificationBaseActivity
+        if (check.exists) {
+            openPasswordPage(pager).initData(check)
+        } else {
+            openSignupCodePage(pager).initVerify()
+        }
+    }
+
+    private fun openPasswordPage(pager: VerificationBaseActivity): PasswordVerificationFragment {
+        passwordVerificationFragment?.let {
+            pager.showPage(it)
+            return it
+        }
+        val page = PasswordVerificationFragment()
+        passwordVerificationFragment = page
+        pager.fragments.add(page)
+        pager.addPage(page)
+        return page
+    }
+
+    private fun openSignupCodePage(pager: VerificationBaseActivity): SignupVerificationCodeFragment {
+        signupVerificationCodeFragment?.let {
+            pager.showPage(it)
+            return it
+        }
+        val page = SignupVerificationCodeFragment()
+        signupVerificationCodeFragment = page
+        pager.fragments.add(page)
+        pager.addPage(page)
+        return page
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has ended the observation, so a recreated view must register again.
+        loadingHandler.removeCallbacks(hideLoading)
+        mobileExistResult = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only hiding calls disposeChecker. Showing the fragment again restarts nothing here.
@@ -167,4 +199,13 @@
      */
     private lateinit var mobileAvailableObserver: Observer<Boolean>
     private lateinit var mobileObserver: Observer<CheckMobile>
+
+    // The LiveData of the latest check, or null while this view has not started one.
+    private var mobileExistResult: LiveData<CheckMobile>? = null
+
+    // One shared Runnable, so that a pending hide can be cancelled.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable {
+        binding.iMobileNumberVerificationLoading.visibility = GONE
+    }
 }
